Configuration import only tells JSON and XML apart by checking whether the first non-blank character is "<". That fails for files that begin with a byte order mark, because trim() keeps that character. Such an XML export is then handed to the JSON loader and fails with a misleading 500.

Callers also have no way to state what they are sending. A request body that carries anything besides data is probably rejected outright.

Import should accept an optional, case-insensitive format of json or xml that takes precedence over guessing. An unknown value should get a clear 400. Guessing should ignore a leading byte order mark. Everything else should behave as today.

Today the POST handler reads the body into ImportConfigDTO, takes its data string and rejects null or whitespace-only data with a 400. It then decides the format with a single test, dataString.trim().startsWith("<"). Anything that passes goes down the two-pass XML route. Everything else goes to jsonConfigurationLoader.load.

That test is the only thing choosing the parser, and it has a blind spot. String.trim() only strips characters up to U+0020, so a leading U+FEFF byte order mark stays in place. Some editors write that mark at the start of text files. An XML support info saved that way starts with "\uFEFF<", fails the test and is passed to the JSON loader. That load probably ends in a ConfigurationLoadException, which responseFromException turns into a 500 saying "Unmarshalling SupportInfo-object failed: …". The user sees a server error for a perfectly valid XML export.

The second gap is that the caller cannot say which format it is sending. The DTO has a single @JsonCreator constructor taking only "data". The handler parses with a plain new ObjectMapper(), so Jackson's default of failing on unknown properties probably applies. A client that adds a format hint is then rejected before any of the import logic runs, with an IOException leaving the method.

I want both fixed in one coherent change. The request body gains an optional "format" property. When it is present and non-blank, it is parsed case-insensitively as json or xml and decides the route. When it is absent or blank, the existing first-character guess runs, but only after a single leading byte order mark has been stripped from the data. Stripping it before the emptiness check also means data consisting of nothing but a mark gets the same "data is null or empty" 400 as blank data. I strip the mark once, up front, so the guess and both loaders see identical text. Otherwise the guess could pick XML while XMLLoader.load still receives a string starting with U+FEFF.

For representing the format I add a small package-private enum with JSON and XML, plus a lookup that trims, upper-cases with Locale.ROOT and returns null for unknown names. Locale.ROOT matters because it keeps the upper-casing independent of a default locale such as Turkish. The Locale import has to come along. Returning null rather than throwing lets the handler answer unknown names with a 400 through Utils.createMessageForJson, in the same style as the other input rejections. The message is "Unknown format " followed by the given value and ", expected json or xml". It uses createMessageForJson and ccNoCache like the neighbouring XML-path rejections, not the bare string used for the version error.

I consider making format mandatory, but the existing client sends only data. Breaking it is not acceptable, and the guess is right for almost every real upload.

I also consider sniffing harder, for example looking for "<?xml" or skipping arbitrary leading junk. That drifts into guessing content semantics. An explicit hint plus removing the one known invisible prefix is simpler and predictable.

The DTO needs care, because its public one-argument constructor may be used elsewhere. I keep that constructor, delegating with a null format, and move @JsonCreator to a new two-argument constructor taking "data" and "format". A body without format still yields format == null, and getData keeps its meaning. I add getFormat for symmetry with getData. The handler itself reads the private field directly, as it already does for data. The Javadoc on the nested class needs a sentence about the optional property.

The existing first-character logic and its two debug messages move into a private detectFormat method, together with the comment explaining that only the first non-blank character counts. The message "Content starts with <, this seems to be XML" would be false in the XML branch once that branch can be entered because the caller said so. The branches therefore log "Reading upload as XML" and "Reading upload as JSON" instead, while detectFormat keeps the original two messages for the guessing case. The branch condition becomes a comparison against the XML enum value. The whole XML block stays untouched: the version pass, the limit of 10, the V7SupportInfo pass and its re-serialization to JSON. So do the JSON loader call, addDefaults, createNewCertificate and the response.

The class header comment currently says the POST endpoint picks a parser by the first non-blank character. That stops being the whole truth, so I reword it to mention the format property and the byte order mark.

Consider the body {"data":"\uFEFF<supportInfo …>"}, where the data is a version 10 XML support info with configuration data and plugin info. Today the trimmed text starts with U+FEFF, the JSON loader gets the XML and the caller probably receives a 500. After the change the mark is stripped, detectFormat sees "<", and the upload takes the XML route exactly like a file without the mark, ending in a 200 with the loaded configuration.

Next, {"data":"{…}","format":"JSON"}. Today readValue probably throws on the unknown property, and the exception escapes the method. After the change the format resolves to JSON and the data reaches jsonConfigurationLoader.load as before.

Finally, {"data":"{…}","format":"yaml"} gets a 400 with "Unknown format yaml, expected json or xml", and the data is never parsed.

An explicit hint that contradicts the content is the caller's choice and goes to the named loader. With "xml" and JSON data, XMLLoader.load probably throws XMLLoadFailedException, giving the existing 400 "Unmarshalling SupportInfo-object failed: …". With "json" and XML data, the JSON loader probably fails, giving the existing 500 from responseFromException. I leave those outcomes as they are rather than second-guessing the hint. A blank format such as "  " is treated as absent, mirroring how blank data is treated as empty. A byte order mark in the middle of the data is not touched; only a leading one is removed.

Tests should pin these cases down. A BOM-prefixed XML upload without format takes the XML path. A BOM-prefixed JSON upload loads as JSON. "Xml" and " json " in mixed case and with blanks are accepted. An unknown format yields the 400 message above, and a format of xml with JSON data reaches the XML loader. A body with only data behaves exactly as today for both formats. Data consisting solely of "\uFEFF" gets "data is null or empty". Constructing ImportConfigDTO with one argument still leaves getFormat null.

@@ -2,7 +2,8 @@
  * Exposes the plugin configuration as a downloadable JSON document and turns an uploaded JSON or
  * XML document back into a configuration object for system administrators. The GET endpoint strips
  * defaults from the running configuration and serializes it. The POST endpoint unwraps a DTO and
- * picks a parser by the first non-blank character. XML is parsed twice, first for its version and
+ * picks a parser from its optional format property or, when that is absent, by the first non-blank
+ * character after an optional leading byte order mark. XML is parsed twice, first for its version and
  * then with a version-specific loader, and its configuration is re-serialized to JSON. From there
  * both formats go through the same JSON loader, get defaults added back and pass through
  * createNewCertificate before the result is returned.
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -60,6 +62,32 @@
     private final ObjectMapper objectMapper=new ObjectMapper();
 
     private static final Logger logger = LoggerFactory.getLogger(JsonImportExportRestResource.class);
+
+    /**
+     * Some editors start text files with this character. String.trim() keeps it, so it is removed
+     * explicitly before the format is guessed.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Formats an upload can be given in. Callers may name one through the format property of the
+     * request body; otherwise it is guessed from the content.
+     */
+    enum ImportFormat {
+        JSON, XML;
+
+        /**
+         * Returns the format for the given name, ignoring case and surrounding blanks, or null if
+         * the name is unknown.
+         */
+        static ImportFormat fromName(String name) {
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ImportFormat format : values()) {
+                if (format.name().equals(normalized)) return format;
+            }
+            return null;
+        }
+    }
 
     @Autowired
     public JsonImportExportRestResource(RunningConfiguration pluginConfiguration, ConfigurationDefaultSetter configurationDefaultSetter, JsonConfigurationLoader jsonConfigurationLoader, PrivilegeChecker privilegeChecker) {
@@ -97,17 +125,29 @@
         // check rejects.
         importConfigDTO = objectMapper.readValue(importConfigDTOString, ImportConfigDTO.class);
 
-        final String dataString=importConfigDTO.data;
+        // A leading byte order mark is dropped once here, so the format guess and both loaders see
+        // the same text.
+        final String dataString=importConfigDTO.data==null ? null : stripByteOrderMark(importConfigDTO.data);
 
         // Whitespace-only data counts as empty, so "   " also gets the 400 response.
         if (dataString==null || dataString.trim().isEmpty()){
             return Response.status(Response.Status.BAD_REQUEST).entity(Utils.createMessageForJson("data is null or empty")).build();
         }
+
+        // An explicit format wins over guessing; a missing or blank one falls back to the content.
+        final ImportFormat format;
+        if (importConfigDTO.format==null || importConfigDTO.format.trim().isEmpty()){
+            format=detectFormat(dataString);
+        } else {
+            format=ImportFormat.fromName(importConfigDTO.format);
+            if (format==null){
+                return Response.status(Response.Status.BAD_REQUEST).entity(Utils.createMessageForJson("Unknown format " + importConfigDTO.format + ", expected json or xml")).cacheControl(Utils.ccNoCache).build();
+            }
+        }
+
         ConfigurationData loadedConfigurationData;
-        // Only the first non-blank character picks the format: "  <supportInfo ...>" goes down the
-        // XML path, while "{...}" or anything else is handed to the JSON loader.
-        if (dataString.trim().startsWith("<")){
-            logger.debug("Content starts with <, this seems to be XML");
+        if (format==ImportFormat.XML){
+            logger.debug("Reading upload as XML");
 
             final SupportInfoLoader.SupportInfoVersion supportInfoVersion;
             try {
@@ -145,7 +185,7 @@
                 return Response.status(Response.Status.BAD_REQUEST).entity(Utils.createMessageForJson("Unmarshalling SupportInfo-object failed: "+e.getMessage())).cacheControl(Utils.ccNoCache).build();
             }
         } else {
-            logger.debug("Assuming JSON-input");
+            logger.debug("Reading upload as JSON");
             try {
                 loadedConfigurationData = jsonConfigurationLoader.load(dataString, pluginConfiguration.getHostProduct());
             } catch (ConfigurationLoadException e){
@@ -161,6 +201,30 @@
     }
 
     /**
+     * Guesses the format when the request does not name one. Only the first non-blank character
+     * counts: "  <supportInfo ...>" is XML, while "{...}" or anything else is handed to the JSON
+     * loader.
+     */
+    private ImportFormat detectFormat(String dataString){
+        if (dataString.trim().startsWith("<")){
+            logger.debug("Content starts with <, this seems to be XML");
+            return ImportFormat.XML;
+        }
+        logger.debug("Assuming JSON-input");
+        return ImportFormat.JSON;
+    }
+
+    /**
+     * Removes a single leading byte order mark; any other text is returned unchanged.
+     */
+    private static String stripByteOrderMark(String data){
+        if (!data.isEmpty() && data.charAt(0)==BYTE_ORDER_MARK){
+            return data.substring(1);
+        }
+        return data;
+    }
+
+    /**
      * Load failures from either format end up here and answer with status 500, unlike the 400
      * responses used for input that fails the earlier checks.
      */
@@ -170,19 +234,30 @@
     }
 
     /**
-     * Jackson builds the DTO through the annotated constructor. The enclosing resource reads the
-     * private data field directly, which Java allows for a nested class.
+     * Jackson builds the DTO through the annotated constructor. The format property is optional
+     * and may be json or xml in any case. The enclosing resource reads the private fields
+     * directly, which Java allows for a nested class.
      */
     public static class ImportConfigDTO {
         private final String data;
+        private final String format;
+
+        public ImportConfigDTO(String data) {
+            this(data, null);
+        }
 
         @JsonCreator
-        public ImportConfigDTO(@JsonProperty("data") String data) {
+        public ImportConfigDTO(@JsonProperty("data") String data, @JsonProperty("format") String format) {
             this.data = data;
+            this.format = format;
         }
 
         public String getData() {
             return data;
         }
+
+        public String getFormat() {
+            return format;
+        }
     }
 }
